Keys in `keybinds.yml` can only be given as numeric GLFW codes, so rebinding one means looking up a number, and `up: w` is rejected. Players should be able to write letters, arrows, space, enter and backspace by name, in any case. Numeric codes must keep working.

When an action is read, a lone value has to be an `Int`, and each list element goes through `it as? Int`. Everything else ends in `badKey`. YAML reads `w` or `space` as a string, so the most natural way to write a key is refused, with a message that only speaks of key codes. The file is meant to be edited by hand, and numbers like 265 mean nothing without a reference table.

I want one conversion from a YAML value to a key code, used for both the single value and the list elements, so the two forms cannot drift apart. Looking up `GLFW` fields by reflection would cover every key, but it would probably initialise the class and pull in its native library just to parse a config, which is awkward in a test. The existing constants for the seven named keys are enough, and a letter needs no table: the GLFW code of A to Z is the code of the uppercase character.

With `up: w`, the present code falls to the `else` branch and throws; afterwards it gives a list holding 87. With `start: [space, 257]`, the cast of the first element fails today; afterwards the result is 32 and 257. A plain `265` still gives 265, and a missing action still keeps its defaults. An unknown name such as `spacebar`, a null inside a list or a nested map still throws. A quoted digit is refused too, because next to bare numbers it would be ambiguous.

The error text keeps its wording and gains a mention of names, and the class comment has to list the accepted ones. A test should pin down a lone letter in both cases, a list mixing names and codes, and an unknown name throwing. It is also worth checking `y` and `n`, which the YAML parser probably leaves as strings rather than booleans.

@@ -13,6 +13,7 @@
  *
  * The file maps each game to its actions, and each action to one GLFW key code or a list of them,
  * e.g. `snake: {up: [265], start: [32, 257]}`. Games and actions left out keep their defaults.
+ * A letter, `up`, `down`, `left`, `right`, `space`, `enter` or `backspace` may stand in for its code.
  * Escape is not bound here: the screens always treat it as quit.
  */
 object KeybindsConfig {
@@ -71,16 +72,32 @@
             defaults.mapValues { (action, keys) ->
                 when (val value = actions[action]) {
                     null -> keys
-                    is Int -> listOf(value)
-                    is List<*> -> value.map { it as? Int ?: throw badKey(game, action) }
-                    else -> throw badKey(game, action)
+                    is List<*> -> value.map { keyCode(it) ?: throw badKey(game, action) }
+                    else -> listOf(keyCode(value) ?: throw badKey(game, action))
                 }
             }
         }
     }
 
     private fun badKey(game: String, action: String) =
-        IllegalArgumentException("$CONFIG_FILE: '$game.$action' must be a key code or a list of key codes")
+        IllegalArgumentException("$CONFIG_FILE: '$game.$action' must be a key code or a list of key codes, as numbers or key names")
+
+    /** The key code for a number or a key name in any case, or null when [value] is neither. */
+    private fun keyCode(value: Any?): Int? = when (value) {
+        is Int -> value
+        is String -> when (val name = value.uppercase()) {
+            "UP" -> GLFW.GLFW_KEY_UP
+            "DOWN" -> GLFW.GLFW_KEY_DOWN
+            "LEFT" -> GLFW.GLFW_KEY_LEFT
+            "RIGHT" -> GLFW.GLFW_KEY_RIGHT
+            "SPACE" -> GLFW.GLFW_KEY_SPACE
+            "ENTER" -> GLFW.GLFW_KEY_ENTER
+            "BACKSPACE" -> GLFW.GLFW_KEY_BACKSPACE
+            // GLFW's letter keys have the codes of the uppercase letters.
+            else -> name.singleOrNull()?.takeIf { it in 'A'..'Z' }?.code
+        }
+        else -> null
+    }
 
     private fun defaultKeybinds(): LinkedHashMap<String, LinkedHashMap<String, List<Int>>> {
         // Functions rather than shared lists, so each action gets its own list and the written YAML
